The replies_enable and show_xdcjr fields carry "1"/"0" flags from the server, but the bean only hands back the raw strings. Every screen that wants to know whether a bid's comments can be answered, or whether the ordering user still exists, has to compare strings itself and handle blanks or nulls. The bean should answer these two yes/no questions directly and consistently.

Today the bean exposes replies_enable and show_xdcjr only through getreplies_enable and getshow_xdcjr, which return whatever string Gson put into the field. The inline comments say what the values mean: replies_enable is "1" when a comment can be answered, and show_xdcjr is "1" when the ordering user exists and "0" when not. That meaning sits only in comments. Any caller that acts on it has to repeat the "1" comparison. Each caller also has to decide for itself what an empty string, a stray space or a null means. The detail activity and the bid adapter build their views from this class, so they are the likely places for that logic.

I want two boolean accessors, isreplies_enable and isshow_xdcjr, placed next to the existing flag getters. They follow the file's lowercase field-name naming so they sit naturally beside getreplies_enable and getshow_xdcjr. Both delegate to one private static helper, isFlagSet, so the rule for what counts as "on" is written once. I am not changing the field type to boolean. Gson fills the private fields directly from the JSON and the class is Serializable with a fixed serialVersionUID, so the stored format and the string getters must stay exactly as they are. The new methods only read the fields. They do not affect parsing, and the existing getters keep returning the raw strings.

The helper returns true only for "1" after trimming whitespace. An absent key leaves the field at its initial "", which gives false. An explicit JSON null is trickier. Gson writes null into the field in that case, so the helper checks for null before calling trim and returns false rather than throwing. If the server sends the flag as a bare number 1, Gson's string handling probably turns it into "1", which also counts as set. I deliberately do not accept "true" or other truthy spellings, because the field comments describe a 1/0 convention and nothing else.

Some examples. With {"replies_enable":"1","show_xdcjr":"0"}, getreplies_enable returns "1" and getshow_xdcjr returns "0" today. After the change, isreplies_enable is true and isshow_xdcjr is false. With {"show_xdcjr":null} and no replies_enable key, getshow_xdcjr returns null and getreplies_enable returns "". Both new methods return false, and neither throws.

Nothing else in the class needs to change. listFromJson, its null-on-empty behaviour and its exceptions stay the same. Tests should cover four things for both accessors: "1" and " 1 " give true; "0", "" and explicit null give false; a record parsed with the key missing gives false; and a record parsed with the key set to null gives false without an exception.

@@ -82,6 +82,20 @@
 	public void setshow_xdcjr(String show_xdcjr) {
 		this.show_xdcjr = show_xdcjr;
 	}
+	/**
+	 * True when replies_enable holds the flag "1", meaning the comment can be answered.
+	 * Surrounding whitespace is ignored; "", null and any other value give false.
+	 */
+	public boolean isreplies_enable() {
+		return isFlagSet(replies_enable);
+	}
+	/**
+	 * True when show_xdcjr holds the flag "1" (the ordering user exists); "0", "", null and
+	 * any other value give false.
+	 */
+	public boolean isshow_xdcjr() {
+		return isFlagSet(show_xdcjr);
+	}
 	public String getusername() {
 		return username;
 	}
@@ -142,6 +156,17 @@
 	}
 	
 	/**
+	 * Reads the server's "1"/"0" string flags. Gson writes null into a field when the JSON
+	 * carries an explicit null, so null is treated as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value.trim());
+	}
+	
+	/**
 	 * Returns a raw List, so callers cast the elements to Project_transaction_detail themselves. A
 	 * null or empty jsonData gives null rather than an empty list, and malformed JSON throws
 	 * Gson's JsonSyntaxException.
